The delete icon on each selected-contact row gets its position when the row is bound, and the shared click listener is set again on every bind. The position a click reports is only right as long as every list change goes through a full rebind. A click that lands between a list change and the next layout pass reports the old index, which can remove the wrong contact. Delete clicks should report the row's position at the moment of the click. A click on a row that no longer has a position should do nothing. Existing listeners that read the Integer tag must keep working unchanged.

Today onBindVH, just before executePendingBindings, writes the bind-time position into the delete icon's tag and sets the shared deleteListener on the icon again. Callers read that tag as an Integer. The emergency contact screen, for example, passes (Integer) v.getTag() straight to viewModel.deleteContact. So the number a click reports is whatever index the row had when it was last bound. The comment there already admits the weakness: the tags are right only because updateList rebinds every row.

That guarantee is weaker than it looks. notifyDataSetChanged does not rebind anything at once. It marks every holder and waits for the next layout pass. In between, the old views are still on screen with their old tags, and dataList already points at the caller's changed list, because updateList keeps the caller's object rather than a copy. Take the list A, B, C. Suppose the caller has just removed A and called updateList, and the user taps B's icon before the layout pass. The tag still says 1, and index 1 of the new list is C, so C is deleted instead of B. The same thing happens whenever anything other than a full rebind moves rows. A partial notify from the base adapter or some later code would leave B's view tagged 1 while it sits at 0.

The usual RecyclerView idiom avoids this. The click listener is set once, when the holder is created, and it asks the holder for its adapter position when the click happens. BaseSingleTypeViewHolder is built from a binding and handed back to the base adapter, so it is probably a RecyclerView.ViewHolder and has getAdapterPosition. That still has to be checked when I build. The position it gives should match the index that onBindVH uses for dataList, as long as BaseSingleTypeAdapter adds no header offset. That is probably the case, since onBindVH indexes dataList with its position directly. With this idiom, the example above reports 0 for B after the layout pass. During the pending window it reports the "no position" value, which is -1, because RecyclerView deliberately treats positions as unknown after notifyDataSetChanged.

I keep the tag as the channel to the listener rather than changing what the listener receives. Both activities pass a plain View.OnClickListener. One of them reads the tag inside a lambda, and the other passes a named deleteListener that almost certainly does the same. Making them take a position-based callback would be cleaner, but it would change the constructor that both callers use. Instead, a small private method reads the holder's position at click time, writes it into the icon's tag as an Integer, and then calls deleteListener.onClick with the same view. The listeners still see exactly what they see today, an Integer tag on the clicked view, only now it is fresh. The method drops the click when the position is negative.

I also skip the call when deleteListener is null. Today a null listener makes setOnClickListener(null), so clicks do nothing, and keeping that outcome matters now that the adapter always installs its own listener. A lambda is fine here, since the project already uses them in the activity that builds this adapter.

In onBindVH the setTag and setOnClickListener lines and their comment go away. The visibility line based on getEditStatus stays exactly as it is. That means a hidden icon, GONE for any status other than 1, still cannot be clicked, and a visible one now reaches deleteListener through the holder's own listener. The icon no longer carries a tag between clicks until the first click sets one. Nothing reads it outside a click, and the listener is handed the view only after the tag is written.

Several comments become false and need rewording. The file's header says the listener reads the position from the icon's tag. That stays true, but it should say the tag is filled in at click time. The Chinese class Javadoc says each row's delete button has its position as a tag. It should say the current position is set as the tag when the button is clicked and then handed to deleteListener. I also document on the deleteListener field what it receives, because that contract now lives in this class rather than being implied by a line in onBindVH. The updateList Javadoc says nothing about tags and stays as it is.

Edge cases. A row whose removal is still animating has no adapter position, so a second tap on its icon is ignored rather than deleting whatever now sits at the old index. Rows recycled into other positions need nothing on rebind, because the listener belongs to the holder and asks for the position each time. If the base adapter turns out to shift positions, the new path and onBindVH would disagree. That is the thing to confirm first.

A test should put three contacts in edit status into the adapter and call updateList with the first one removed. It should then click the delete icon of the old second row before a layout pass and assert that the listener is not called. After layout, the same click should call the listener with a tag of 0. A separate case should pass a null listener and check that clicking does not throw.

@@ -2,7 +2,8 @@
  * Binds selected contacts to item_contact rows. Each row gets a fresh ContactItemViewModel, an
  * avatar taken from the bitmap, the picture url or a default drawable, and a delete icon that
  * shows only in edit status. Deletion happens outside this class: the shared listener reads the
- * row position from the icon's tag.
+ * row position from the icon's tag, which is filled in with the row's current position when the
+ * icon is clicked.
  */
 package com.lorrirex.renaultiov.ui.mine.set;
 
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * 已选联系人列表（横向）。每项的删除按钮以 Integer 位置为 tag，点击交给 deleteListener。
+ * 已选联系人列表（横向）。点击删除按钮时，以该项当前的 Integer 位置为 tag，再交给 deleteListener。
  */
 public class ContactListAdapter extends BaseSingleTypeAdapter<ContactListItemBean, BaseSingleTypeViewHolder> {
 
+    /**
+     * Receives delete clicks. The clicked view's tag holds the row's position, as an Integer, at
+     * the moment of the click. May be null, in which case delete clicks do nothing.
+     */
     private View.OnClickListener deleteListener;
 
     public ContactListAdapter(Context context, View.OnClickListener deleteListener) {
@@ -43,7 +48,26 @@
     @Override
     public BaseSingleTypeViewHolder onCreateVH(ViewGroup parent, int viewType) {
         ItemContactBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_contact, parent, false);
-        return new BaseSingleTypeViewHolder(binding);
+        BaseSingleTypeViewHolder holder = new BaseSingleTypeViewHolder(binding);
+        // The listener is set once per holder. The row position is read when the icon is clicked,
+        // not when the row is bound, so it stays right while a rebind is still pending or after
+        // rows move without a full rebind.
+        binding.ivDelete.setOnClickListener(v -> onDeleteClicked(holder, v));
+        return holder;
+    }
+
+    /**
+     * Hands a delete click to deleteListener with the holder's current position as the icon's tag,
+     * where existing listeners read it. A click on a row that has no position at the moment, for
+     * example one that is being removed or waiting for a rebind, is dropped.
+     */
+    private void onDeleteClicked(BaseSingleTypeViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || deleteListener == null) {
+            return;
+        }
+        v.setTag(position);
+        deleteListener.onClick(v);
     }
 
     @Override
@@ -67,10 +91,6 @@
         }
         // Only editStatus 1 shows the icon; 0 or any other value hides it.
         binding.ivDelete.setVisibility(bean.getEditStatus() == 1 ? View.VISIBLE : View.GONE);
-        // The tag is the position at bind time. updateList rebinds every row, so after it the tags
-        // match the new list.
-        binding.ivDelete.setTag(position);
-        binding.ivDelete.setOnClickListener(deleteListener);
         // Applies the new view model at once instead of on the next frame, so the row shows the
         // right contact when it is drawn.
         binding.executePendingBindings();
